The bottom sheet list shortens a long favorites block, but it always lists every recent search it is given, so a long search history makes the sheet just as long. A caller should be able to say how many recent searches to list at most, whichever way it asks for the rows. The recent searches kept are the first ones, in the order given. With a limit of zero the whole recent block disappears, including its header, and a negative limit is rejected with an exception. Callers that state no limit must get exactly the rows they get today.

The recent block in `buildSection` has one condition, `recentSearches.isNotEmpty()`. When it holds, the function adds `RecentHeader` and then the whole of `recentSearches`. Nothing in the builder bounds that list, while the favorites have a collapsed form that is governed by `showAllFavorites` and `MINIMAL_FAVORITES`. The length of the sheet therefore depends directly on how much history the caller passes in.

A caller can shorten the list itself before it calls `build`, but then each caller has to repeat the same cut. `MapViewModel` and `SearchViewModel` both get their rows from this builder, so the rule belongs here, next to the decision about whether the recent header appears. That decision depends on how many searches are left after the cut, which is a good reason to keep the two together.

I express the limit as an `Int` called `maxRecentSearches` and not as a Boolean modelled on `showAllFavorites`. The first reason is that a screen can then choose a number that suits its space. The second is technical: the shorter `build` takes two lists and two Booleans, and the longer one takes two lists and three Booleans. A third Boolean on the shorter overload alone would give both the same JVM signature, and the class would not compile. An `Int` in that position keeps the two signatures distinct.

The parameter comes last in both overloads and defaults to `NO_RECENT_LIMIT`, which is `Int.MAX_VALUE`. A list cannot hold more elements than that, so the default never drops anything. Existing calls still resolve as they do now: a call without `locationEnabled` cannot match the longer overload, because that parameter has no default, and a call with it matches only the longer one. This means that I do not need to know which overload each view model uses.

The two overloads currently repeat the same assembly and differ only in their condition: one checks `showCurrentLocation && locationEnabled`, the other checks `showCurrentLocation` alone. Threading a new argument through both copies would make that repetition worse and leave room for one of them to miss it. I let the shorter overload call the longer one with `locationEnabled = true` instead. Since `showCurrentLocation && true` equals `showCurrentLocation`, the current-location row appears in the same cases as before. The call names `locationEnabled`, so it can only resolve to the other overload and cannot recurse.

Inside `buildSection` I compute `recentSearches.take(maxRecentSearches)` before the emptiness check, and use the result for both the check and `addAll`. The order matters here. If the check stayed on the full list and only `addAll` received the shortened one, a limit of 0 with a non-empty history would leave `RecentHeader` at the end with nothing under it. That would break the rule in the existing comment that the header appears only when a recent search follows it.

Take favorites A and B, five recent searches r1 to r5, `showAllFavorites` true and no current-location row. The present lines give ten rows: `SectionHeaderItem`, `FavoritesHeader`, A, B, `RecentHeader`, and r1 to r5. The new lines give the same ten rows when no limit is passed. With a limit of 3 they give eight rows, ending in `RecentHeader`, r1, r2, r3. With a limit of 0 they give four rows and stop after B.

For a limit at or above the size of the history, `take` returns all elements in their order, so a limit of 5 or 50 in that example still gives ten rows. For a negative limit, `take` throws an `IllegalArgumentException`, and it does so even when `recentSearches` is empty, because it checks the count first. I keep that behaviour and document it, since a negative count is a caller's mistake and turning it silently into 0 would hide it. The cut keeps the start of the list. The history probably arrives newest first, but the builder does not sort it, so the parameter's documentation only promises the first entries of the list as given.

I considered adding a `SectionDividerItem` after a shortened recent block, as the collapsed favorites do. I leave it out. The screens probably attach a meaning to that row in the favorites block, and a second one could be mistaken for it or confuse list diffing. A plain cut asks nothing new of the code that renders the rows.

Some comments need to follow the code. The header comment says that both overloads hand the rest of the list to `buildSection`, which is no longer accurate once one calls the other. The comment above the recent block has to say that the limit applies first. Both public functions also gain a short description, because the meaning of 0 and the ban on negative values cannot be read from the signature.

Tests should compare the full list of rows for both overloads without a limit, so that the default and the delegation are pinned down. For the shorter overload, one case with `showCurrentLocation` true and one with it false cover the current-location row. Further cases should cover a limit below, equal to and above the number of recent searches, a limit of 0 with a non-empty history, and a negative limit that throws. One case with three favorites collapsed and a limit set would show that the two ways of shortening do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows shown in the journey planner bottom sheet: an optional
- * current-location row, then a section header, the favorites and the recent searches. The two
- * build overloads differ only in the condition for the current-location row, and both hand the
- * rest of the list to buildSection. The builder keeps no state, so calls can come in any order.
+ * current-location row, then a section header, the favorites and the recent searches, which the
+ * caller can limit in number. The two build overloads differ only in the condition for the
+ * current-location row: the one without locationEnabled calls the other, which hands the rest of
+ * the list to buildSection. The builder keeps no state, so calls can come in any order.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -16,14 +17,26 @@
          * favorites both are shown.
          */
         const val MINIMAL_FAVORITES = 2
+
+        /**
+         * Default limit for the recent searches: all of them are listed, however many there are.
+         */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
     }
 
+    /**
+     * Adds the current-location row only when both location flags are true.
+     *
+     * @param maxRecentSearches how many recent searches are listed at most, counted from the start
+     * of [recentSearches]. It must not be negative; 0 leaves out the recent block and its header.
+     */
     fun build(
         favorites: List<Diffable>,
         recentSearches: List<Diffable>,
         showAllFavorites: Boolean,
         showCurrentLocation: Boolean,
         locationEnabled: Boolean,
+        maxRecentSearches: Int = NO_RECENT_LIMIT,
     ): List<Diffable> =
         mutableListOf<Diffable>()
             .apply {
@@ -37,39 +50,42 @@
                         favorites = favorites,
                         recentSearches = recentSearches,
                         showAllFavorites = showAllFavorites,
+                        maxRecentSearches = maxRecentSearches,
                     ),
                 )
             }
 
+    /**
+     * Adds the current-location row from [showCurrentLocation] alone.
+     *
+     * @param maxRecentSearches the same limit as in the other overload.
+     */
     fun build(
         favorites: List<Diffable>,
         recentSearches: List<Diffable>,
         showAllFavorites: Boolean,
         showCurrentLocation: Boolean,
+        maxRecentSearches: Int = NO_RECENT_LIMIT,
     ): List<Diffable> =
-        mutableListOf<Diffable>()
-            .apply {
-                // Unlike the other overload, this one adds the row from showCurrentLocation alone.
-                if (showCurrentLocation) {
-                    add(CurrentLocationItem)
-                }
-
-                addAll(
-                    buildSection(
-                        favorites = favorites,
-                        recentSearches = recentSearches,
-                        showAllFavorites = showAllFavorites,
-                    ),
-                )
-            }
+        build(
+            favorites = favorites,
+            recentSearches = recentSearches,
+            showAllFavorites = showAllFavorites,
+            showCurrentLocation = showCurrentLocation,
+            // Always true here, so that showCurrentLocation alone decides about the row.
+            locationEnabled = true,
+            maxRecentSearches = maxRecentSearches,
+        )
 
     /**
      * The output order is fixed: section header, then the favorites block, then the recent block.
+     * The limit on recent searches has no effect on the favorites.
      */
     private fun buildSection(
         favorites: List<Diffable>,
         recentSearches: List<Diffable>,
         showAllFavorites: Boolean,
+        maxRecentSearches: Int,
     ): List<Diffable> =
         mutableListOf<Diffable>()
             .apply {
@@ -88,11 +104,12 @@
                     }
                 }
 
-                // The recent header appears only when there is at least one recent search to
-                // follow it.
-                if (recentSearches.isNotEmpty()) {
+                // The limit is applied first, because the recent header appears only when there is
+                // at least one recent search left to follow it.
+                val listedRecentSearches = recentSearches.take(maxRecentSearches)
+                if (listedRecentSearches.isNotEmpty()) {
                     add(RecentHeader)
-                    addAll(recentSearches)
+                    addAll(listedRecentSearches)
                 }
             }.toList()
 }
